An item can be turned into a dotted name, but only without quoting. A catalog, schema or table name that contains a dot or a backtick then produces text that is ambiguous and unsafe to put into SQL. There is also no way to build an item back from such a name, so callers who receive "catalog.schema.table" text must split it themselves. Please add a backtick-quoted rendering of the full name, and a way to parse a dotted three-part name in which any part may be backtick-quoted. The quoted rendering must read back to an equal item, and the existing unquoted full name must stay as it is.

Today `ItemRef` reaches text in two ways. `toZeePath` builds a three-segment ZeePath, and `of(ZeePath)` reads one back, so that pair round-trips. `getFullName` simply joins catalog, schema and name with dots. Its own comment says a part that contains a dot cannot be told apart from the separators. Nothing goes the other way either: no method accepts a dotted name and returns an `ItemRef`. That is the gap.

It matters because these names end up in Databricks SQL, where identifiers are quoted with backticks. The Hive metastore client already quotes the schema and table by hand before `DESCRIBE TABLE FORMATTED`, and the rules test deliberately builds a table named "odd`name". Every caller that wants a safe three-part reference has to repeat that quoting. Any caller holding a name such as "main.sales.orders" has to split it, and splitting on dots breaks as soon as a quoted part contains one.

I want two additions that form a pair. `getQuotedFullName` wraps each part in backticks and doubles any backtick inside it. `ofQualifiedName(String)` parses exactly that grammar: three parts separated by dots, where each part is either plain text without dots or backticks, or a backtick-quoted run in which a doubled backtick stands for one literal backtick. Parsing the quoted form must give back an equal `ItemRef`. Equality already compares all three fields, so a round-trip test can use `assertEquals` directly.

I considered changing `getFullName` itself to quote. That would change a result callers may already depend on, for example as a display string or in filters. It stays exactly as it is, and only its comment gains a pointer to the quoted variant. I also considered reusing `quoteIdentifier` from the metastore client. It lives in a different class, it is probably private, and the builder would have to reach into a client to use it. A small private `quote` helper here keeps the value type self-contained.

For parsing I write a small hand-rolled scanner instead of a regular expression. Doubled backticks inside quotes and dots inside quotes are awkward to express as a regex, and a loop that walks index by index makes the failure cases explicit. The scanner loops over parts. If a part starts with a backtick, it reads until a single closing backtick, turning each doubled backtick into one character. Otherwise it reads up to the next dot. After each part the text must either end or continue with a dot.

The edge cases decide the details. An unterminated quote such as "`main.sales.orders" throws. A closing quote followed by anything other than a dot or the end, as in "`a`b.c.d", throws. A backtick inside an unquoted part, as in "a`b.c.d", throws, because it is almost certainly a quoting mistake. An empty unquoted part, as in "main..orders" or a trailing dot, throws. An empty quoted part "``" is accepted as an empty string, because the builder accepts empty strings and `getQuotedFullName` renders one as "``". Rejecting it would break the round-trip for a value the builder allows. A count other than three throws too. I use `IllegalArgumentException` for all of these, since the text is not a ZeePath and `InvalidZeePathException` with "databricks_zeepath_malformed" would mislead callers. A null argument fails through `Objects.requireNonNull`, which matches the builder.

Some examples. For catalog "main", schema "sales" and name "orders", `getFullName` still gives "main.sales.orders" and `getQuotedFullName` gives "`main`.`sales`.`orders`". Both "main.sales.orders" and "`main`.`sales`.`orders`" parse to that same item. For hive_metastore, sales and "odd`name", `getFullName` gives "hive_metastore.sales.odd`name", which is unsafe in SQL. The quoted form is "`hive_metastore`.`sales`.`odd``name`", and parsing it gives back "odd`name". A catalog "a.b" with schema "c" and name "d" gives "a.b.c.d" from `getFullName`, which cannot be told apart from a four-part name. The quoted form "`a.b`.`c`.`d`" parses back to catalog "a.b". Plain "a.b.c.d" is rejected because it has four parts.

Apart from the new methods, a few other things change. The scanner collects parts into an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. The class header comment now says the type also renders and parses a backtick-quoted dotted name. The `getFullName` comment now points to the quoted variant as the unambiguous alternative, so neither comment goes stale. Nothing about `of(ZeePath)`, `toZeePath`, equality, hashing or the builder changes, so the metastore client, the filter helper and the existing tests keep compiling and behaving as before.

A test should pin down the round-trip for ordinary names and for names that contain a dot or a backtick. It should check that the unquoted and quoted inputs for "main.sales.orders" give equal items, and that "``" parses to an empty part. It should also assert an `IllegalArgumentException` for two parts, four parts, an unterminated quote, trailing text after a closing quote, a stray backtick in a plain part, and an empty plain part. Finally it should confirm that `getFullName` still returns the unquoted "main.sales.orders", so the existing behaviour is fixed in place.

@@ -1,10 +1,12 @@
 /*
  * Identifies an item by its catalog, schema and name. It converts to and from a three-segment
- * ZeePath and compares by value over all three parts. Instances can be created only through the
+ * ZeePath and compares by value over all three parts. It also renders and parses a dotted name in
+ * which each part may be quoted with backticks. Instances can be created only through the
  * builder, which rejects any missing part, so every getter returns a non-null value.
  */
 package almero.connector.databricks.v1.commons.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +48,24 @@
         .build();
   }
 
+  /**
+   * Parses a three-part name such as "main.sales.orders". A part may be wrapped in backticks so
+   * that it can contain dots, and a backtick inside a quoted part is written twice, which is the
+   * form getQuotedFullName produces. Throws IllegalArgumentException unless the text holds
+   * exactly three well-formed parts.
+   */
+  public static ItemRef ofQualifiedName(String qualifiedName) {
+    var parts = splitQualifiedName(Objects.requireNonNull(qualifiedName));
+    if (parts.size() != 3) {
+      throw new IllegalArgumentException("Expected catalog.schema.name but got: " + qualifiedName);
+    }
+    return builder()
+        .catalog(parts.get(0))
+        .schema(parts.get(1))
+        .name(parts.get(2))
+        .build();
+  }
+
   @NotNull
   public String getCatalog() {
     return catalog;
@@ -95,10 +115,18 @@
   /**
    * Joins the parts with dots and no quoting. For example, "main", "sales" and "orders" give
    * "main.sales.orders", and a part that itself contains a dot cannot be told apart from the
-   * separators.
+   * separators. Use getQuotedFullName for an unambiguous form.
    */
   public String getFullName() {
     return catalog + "." + schema + "." + name;
+  }
+
+  /**
+   * Wraps each part in backticks and doubles any backtick inside it, so "odd`name" becomes
+   * "`odd``name`". The result can be read back with ofQualifiedName.
+   */
+  public String getQuotedFullName() {
+    return quote(catalog) + "." + quote(schema) + "." + quote(name);
   }
 
   public static class Builder {
@@ -130,4 +158,51 @@
     }
   }
 
+  private static String quote(String part) {
+    return "`" + part.replace("`", "``") + "`";
+  }
+
+  private static List<String> splitQualifiedName(String text) {
+    var parts = new ArrayList<String>();
+    int i = 0;
+    while (true) {
+      var part = new StringBuilder();
+      if (i < text.length() && text.charAt(i) == '`') {
+        i++;
+        while (true) {
+          if (i >= text.length()) {
+            throw new IllegalArgumentException("Unterminated quote in name: " + text);
+          }
+          char c = text.charAt(i++);
+          if (c != '`') {
+            part.append(c);
+          } else if (i < text.length() && text.charAt(i) == '`') {
+            part.append('`');
+            i++;
+          } else {
+            break;
+          }
+        }
+      } else {
+        while (i < text.length() && text.charAt(i) != '.') {
+          if (text.charAt(i) == '`') {
+            throw new IllegalArgumentException("Unexpected backtick in name: " + text);
+          }
+          part.append(text.charAt(i++));
+        }
+        if (part.length() == 0) {
+          throw new IllegalArgumentException("Empty part in name: " + text);
+        }
+      }
+      parts.add(part.toString());
+      if (i == text.length()) {
+        return parts;
+      }
+      if (text.charAt(i) != '.') {
+        throw new IllegalArgumentException("Unexpected text after quoted part in name: " + text);
+      }
+      i++;
+    }
+  }
+
 }
